The album editor's edit mode is fragile. While the delete buttons are showing, pressing the system back key leaves the screen entirely instead of just ending edit mode, which is not what people expect from a "complete" toggle. Rotating the device or otherwise recreating the screen also drops edit mode silently: the delete buttons vanish and the title button reads "edit" again. Back should first leave edit mode, and edit mode should survive recreation as long as the album still has photos. Nothing else about the screen should change.

Today the edit state lives in one field, `editing`, and one method, `toggleEditMode`. That method reads the flag and picks the label and the delete-button state from it. When the flag is false it sets the right text to `R.string.complete` and calls `showDeleteButtons`. When the flag is true it sets `R.string.edit` and calls `hideDeleteButtons`. Then it inverts the flag. Two places call it: the title-bar click listener, and `refreshRightTextVisibility`. The second one calls it only when the edit button has just been hidden and `editing` is true, so that an empty album drops out of edit mode.

The activity has no handling for the back key at all. So while the delete buttons are up, a back press goes straight to the base class and most likely finishes the screen. On other screens with an explicit "complete" action, users expect back to close that mode first.

The second gap is recreation. `editing` is a plain instance field and nothing writes it to the saved state. After a rotation the new instance starts with `editing` false and the label set to "edit" by `initView`. So the user silently loses edit mode in the middle of deleting photos.

Both fixes need a way to put the screen into a specific mode rather than flip it. Restoring has to say "be in edit mode now". The back key has to say "leave edit mode". A toggle called under a guard would work, but every caller would need to repeat the `editing` check, as `refreshRightTextVisibility` already does. I would rather have a `setEditMode(boolean)` that returns early when the screen is already in the requested mode, and otherwise applies the label, the delete-button state and the flag together. `toggleEditMode` then shrinks to `setEditMode(!editing)`, so the title-bar listener keeps its behaviour. `refreshRightTextVisibility` can call `setEditMode(false)` whenever the button is gone, because the early return makes that a no-op when the screen is not editing. The visible result there is unchanged: it leaves edit mode exactly when the button is hidden and the screen was editing.

For the back key I am overriding `onBackPressed`. The class already builds on a base activity with overridable hooks, and `onBackPressed` exists on every Activity. `OnBackPressedDispatcher` would also work, but it assumes the base class is a `ComponentActivity`. That is probably true, but this file does not show it, and the override is the smaller dependency. When `editing` is true, the override calls `setEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so the existing behaviour is untouched whenever edit mode is off. The back arrow in the title bar is probably wired to `finish()` inside the shared title bar or base class. If so it bypasses this and still leaves the screen. I am not touching that, because it belongs to shared code.

For recreation I am saving the flag in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState`, not in `initView` or `initData`. Those hooks are called by the base class, probably from `onCreate`, and they receive no bundle. `onRestoreInstanceState` runs after `onCreate` has finished. At that point `initView` has cached `rightTextView` and `initData` has filled the photo view and run the first `refreshRightTextVisibility`. I call `super.onRestoreInstanceState` first so the view hierarchy restores its own state. Then I apply edit mode, so our explicit `showDeleteButtons` call comes last.

Restoring must not bring edit mode back onto an empty album. The rule in `refreshRightTextVisibility` is that an empty album hides the edit button and is never in edit mode. If the recreated screen starts with no photos, the button is already gone, and turning edit mode on would show "complete" on a hidden button with nothing to delete. So the restore applies edit mode only when the saved flag is true and `binding.layoutAdd.isEmpty()` is false. When the album is empty the saved flag is simply dropped. Any later observer emission that changes emptiness goes through `refreshRightTextVisibility` as before.

Example one: the user taps "edit" on an album with three photos, so `editing` is true and the label reads "complete", then presses back. Now the base class handles it and the screen probably closes. With the new lines `onBackPressed` sees `editing` true and calls `setEditMode(false)`. The label becomes "edit", the delete buttons are hidden and `editing` is false, and the activity stays. A second back press finds `editing` false and reaches `super.onBackPressed()` as before.

Example two: the same user, still in edit mode, rotates the device. Now the new instance has `editing` false, the label is "edit" and no delete buttons show. With the new lines the outgoing instance saves `true`. The new instance goes through `initView` and `initData`, and then `onRestoreInstanceState` finds `true` and an album that is not empty. It calls `setEditMode(true)`, so the label reads "complete" and the delete buttons are back. If the same rotation happens with the album empty, the saved `true` is ignored and the button stays hidden.

I keep the key private and the bundle private to this activity. Nothing outside reads it, and `launch` and its `"photos"` extra stay exactly as they are. So both calls in `EditInfoActivity` still compile and still open the same screen with the same list. No other name that callers could use changes. `toggleEditMode` stays private and keeps its name.

Some comments become false and need fixing. The field comment says only `toggleEditMode` flips `editing`; now only `setEditMode` writes it. The comment above `toggleEditMode` describes choosing the label from the current flag; that description moves to `setEditMode`, and the toggle gets a one-line note. The class header should mention that back leaves edit mode first and that edit mode is kept across recreation while photos remain. The Chinese comment in `refreshRightTextVisibility` still describes what happens, so it stays.

There are some edge cases to be careful about. `setEditMode(true)` on a screen that is already editing is a no-op, so a restore cannot double-apply. The restore runs after `initData`, which has already called `refreshRightTextVisibility`. The button is therefore visible exactly when the album is not empty, which matches the emptiness check. An upload in flight across rotation is a separate matter: the loading dialog and the `photoList` observer are unchanged.

A test should pin down several things. A back press in edit mode leaves the activity running with the label "edit" and `editing` false, and a back press outside edit mode finishes it. Recreating the activity while editing, with photos present, restores "complete" and the delete buttons. Recreating it while editing with an empty initial list leaves the button hidden and edit mode off. Deleting the last photo while editing still drops out of edit mode through `refreshRightTextVisibility`.

@@ -5,11 +5,14 @@
  * to it. After that, the view changes through three observers: photoList appends, deletedPhoto
  * removes and photoListLiveData replaces. Each change calls refreshRightTextVisibility, which
  * hides the edit button when the album is empty and leaves edit mode if it was on.
+ * While editing, the system back action only leaves edit mode. Edit mode is kept across
+ * recreation of the screen, as long as the album still has photos when it comes back.
  */
 package com.lorrario.elbeza.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,12 @@
 public class EditAlbumActivity extends BaseActivity<ActivityEditAlbumBinding, EditAlbumViewModel> {
 
     /**
-     * True while the delete buttons are shown; only toggleEditMode flips it.
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String KEY_EDITING = "editing";
+
+    /**
+     * True while the delete buttons are shown; only setEditMode writes it.
      */
     private boolean editing;
     /**
@@ -58,19 +66,29 @@
     }
 
     /**
-     * Chooses the label and the delete-button state from the current flag, then flips the flag.
-     * For example, when editing is false the label becomes "complete", the delete buttons appear
-     * and editing becomes true.
+     * Switches to the opposite of the current edit mode; used by the title-bar button.
      */
     private void toggleEditMode() {
-        if (!editing) {
+        setEditMode(!editing);
+    }
+
+    /**
+     * Puts the screen into or out of edit mode. For example, setEditMode(true) while editing is
+     * false makes the label "complete", shows the delete buttons and sets editing to true.
+     * Does nothing when the screen is already in the requested mode.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editing == enabled) {
+            return;
+        }
+        if (enabled) {
             statusLayout.getToolbar().setRightText(R.string.complete);
             binding.layoutAdd.showDeleteButtons();
         } else {
             statusLayout.getToolbar().setRightText(R.string.edit);
             binding.layoutAdd.hideDeleteButtons();
         }
-        editing = !editing;
+        editing = enabled;
     }
 
 
@@ -141,8 +159,8 @@
             boolean isEmpty = binding.layoutAdd.isEmpty();
             rightTextView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             // 如果隐藏且当前处于编辑模式，退出编辑模式
-            if (rightTextView.getVisibility() == View.GONE && editing) {
-                toggleEditMode();
+            if (rightTextView.getVisibility() == View.GONE) {
+                setEditMode(false);
             }
         }
     }
@@ -158,6 +176,37 @@
     }
 
     /**
+     * While editing, the system back action only leaves edit mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EDITING, editing);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after initView and initData, so the photos and the edit button are already in place.
+     * Edit mode comes back only if the album is not empty, matching refreshRightTextVisibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        if (wasEditing && !binding.layoutAdd.isEmpty()) {
+            setEditMode(true);
+        }
+    }
+
+    /**
      * Both lifecycle hooks are empty; this screen does no work when shown or finished.
      */
     @Override
